When the reflective inflate of the start-dual-door-linking layout fails, the real reason can be lost. A refused reflective access reaches the caller as a bare NullPointerException, although the class comment promises that failures are rethrown unchanged. A missing class arrives as a NoClassDefFoundError with no link to the ClassNotFoundException behind it.

Callers should receive the access failure itself, and the missing-class error should keep its type and message but carry its cause. Finding the method should also be a step separate from calling it, with no state kept that the call does not need. Successful inflation must behave as before.

The main defect is in the handler for IllegalAccessException, which throws illegalAccessException.getCause(). That pattern is right for InvocationTargetException, because there the cause is whatever inflate itself threw. An IllegalAccessException raised by Method.invoke is the failure itself and wraps nothing, so its cause is null. Throwing null in Java raises a NullPointerException, which the surrounding catch of Throwable then picks up and passes on. The access message disappears, and the class comment's claim that every failure is rethrown unchanged is false for this case.

The missing-class path loses information more quietly. It builds a NoClassDefFoundError from exception.getMessage() and drops the ClassNotFoundException, so the stack trace of the failed lookup is gone. The error type is still the right one for a caller that expects the class to be linked, so I keep it and its message. NoClassDefFoundError has a public constructor that takes a message but none on every platform level that also takes a cause, so initCause is the dependable way to attach the exception.

Both problems hide in a block that does two jobs. The lookup sits three levels deep inside the method that invokes, with a local clazz, a local method and a copy back into cachedMethod. It also resolves the binding class twice under the same name, once as the return type and once as the owner. I move the lookup into a private findInflateMethod that either returns an accessible Method or throws, and resolve the binding class once for both uses. The order of the lookups stays: LayoutInflater, ViewGroup, then the binding. The helper declares throws Throwable because I do not want to assume which checked exceptions ReflectUtil.findMethod has; the outer catch takes any of them, as it does today.

With that split, targetClass has no purpose left. Its only reader that matters is the invoke call, which passes it as the receiver, and cachedClass is never read after it is assigned. A Class object can only work as the receiver here because inflate is static and the receiver is ignored; for an instance method it would be an object of the wrong type. Passing null says this plainly and leaves one static field instead of two that have to be written together. I still store targetMethod only after setAccessible(true) has succeeded, so a failed lookup leaves the field null and the next call tries again.

For IllegalAccessException I considered correcting the handler to throw the exception itself. The handler would then do nothing that the outer catch of Throwable does not already do, so I drop it and let the exception travel there. The InvocationTargetException handler stays, and stays around the invoke alone, so that unwrapping never touches something thrown during lookup.

Two inputs show the difference. Suppose invoke throws an IllegalAccessException with the message "access denied" and no cause: today the caller gets a NullPointerException, and afterwards it gets that same IllegalAccessException. Suppose the lookup of android.view.ViewGroup throws a ClassNotFoundException whose message is that name: today the NoClassDefFoundError has that message and a getCause() of null, and afterwards it has the same message and getCause() returns the ClassNotFoundException. The access case should be rare, since the method has been made accessible, but that makes a misleading NullPointerException harder to explain when it does occur.

The known caller passes its inflater, null and false and returns the binding directly; the signature and the argument array stay as they are, so it gets the same result. Tests should pin down that an exception thrown inside inflate still arrives unwrapped, that a missing class gives a NoClassDefFoundError with its cause set, and that a second call after a success still returns a binding. The access failure is hard to provoke without a substitute Method, so that one probably has to be checked by reading. The class comment also needs to say that only the method is stored and to mention refused access.

@@ -1,10 +1,10 @@
 /*
  * Inflates the start-dual-door-linking layout and returns its binding by invoking the binding
  * class's inflate(LayoutInflater, ViewGroup, boolean) through reflection. The first call resolves
- * the class and method by name, makes the method accessible and stores both in static fields.
+ * the class and method by name, makes the method accessible and stores it in a static field.
  * Later calls reuse the cached Method without further lookup. The method declares no exceptions,
  * so every failure is rethrown unchanged through rethrow, whether it is a missing class turned
- * into NoClassDefFoundError or the unwrapped cause of a failed inflate.
+ * into NoClassDefFoundError, a refused access or the unwrapped cause of a failed inflate.
  */
 package app.reflect;
 
@@ -17,45 +17,43 @@
 import app.reflect2.ReflectUtil;
 
 public class StartDualDoorLinkingInflater {
-  private static Class targetClass;
   private static Method targetMethod;
 
   public static FragmentStartDualDoorLinkingBinding inflateStartDualDoorLinking(Object layoutInflater, Object viewGroup, boolean z) {
     try {
-      Class cachedClass = StartDualDoorLinkingInflater.targetClass;
       Method cachedMethod = StartDualDoorLinkingInflater.targetMethod;
       // Looks up and caches the method on first use.
       if (cachedMethod == null) {
-        Class clazz;
-        Method method;
-        try {
-          Class[] parameterTypes = new Class[]{FunctionDelegateComparator.classForName("android.view.LayoutInflater"), FunctionDelegateComparator.classForName("android.view.ViewGroup"), boolean.class};
-          Class returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentStartDualDoorLinkingBinding");
-          clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentStartDualDoorLinkingBinding");
-          StartDualDoorLinkingInflater.targetClass = clazz;
-          method = ReflectUtil.findMethod(clazz, "inflate", parameterTypes, returnType);
-          method.setAccessible(true);
-          StartDualDoorLinkingInflater.targetMethod = method;
-          // The local copy lets the invoke below use the Method just found without reading the
-          // static field again.
-          cachedMethod = method;
-        } catch (ClassNotFoundException exception) {
-          throw new NoClassDefFoundError(exception.getMessage());
-        }
+        cachedMethod = findInflateMethod();
+        StartDualDoorLinkingInflater.targetMethod = cachedMethod;
       }
-      FragmentStartDualDoorLinkingBinding fragmentStartDualDoorLinkingBinding = null;
       try {
-        fragmentStartDualDoorLinkingBinding = (FragmentStartDualDoorLinkingBinding) cachedMethod.invoke(StartDualDoorLinkingInflater.targetClass, new Object[]{layoutInflater, viewGroup, z});
+        // The inflate method is static, so it takes no receiver.
+        return (FragmentStartDualDoorLinkingBinding) cachedMethod.invoke(null, new Object[]{layoutInflater, viewGroup, z});
       } catch (InvocationTargetException invocationTargetException) {
         throw invocationTargetException.getCause();
-      } catch (IllegalAccessException illegalAccessException) {
-        throw illegalAccessException.getCause();
       }
-      return fragmentStartDualDoorLinkingBinding;
     } catch (Throwable undeclared) {
       // Writing throw before the call ends this path for the compiler, since rethrow itself never
       // returns normally.
       throw rethrow(undeclared);
+    }
+  }
+
+  // Finds the binding class's inflate method by name and makes it accessible. A missing class
+  // becomes a NoClassDefFoundError that keeps the ClassNotFoundException as its cause.
+  private static Method findInflateMethod() throws Throwable {
+    try {
+      Class[] parameterTypes = new Class[]{FunctionDelegateComparator.classForName("android.view.LayoutInflater"), FunctionDelegateComparator.classForName("android.view.ViewGroup"), boolean.class};
+      // The binding class both declares the method and is its return type.
+      Class bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentStartDualDoorLinkingBinding");
+      Method method = ReflectUtil.findMethod(bindingClass, "inflate", parameterTypes, bindingClass);
+      method.setAccessible(true);
+      return method;
+    } catch (ClassNotFoundException exception) {
+      NoClassDefFoundError error = new NoClassDefFoundError(exception.getMessage());
+      error.initCause(exception);
+      throw error;
     }
   }
 
